The bar drawer repeats the same bit-twiddling to pack and unpack its float pairs five or six times over. It reads the scope's size separately for each value and works out the vertical offset twice. A local named like the stroke width actually holds a size. This makes the drawing hard to follow and easy to break. The drawing logic should be expressed once and clearly. The rectangles drawn must stay exactly as they are today.

Today `invoke` builds every offset and size it passes to `DrawScope.drawRect` by hand. It unpacks the height with `Float.intBitsToFloat((int) (drawScope.getSizePacked() & 0xffffffffL))` and the width with a `>> 32` variant. It packs results with `Float.floatToRawIntBits(...) & 4294967295L` for the low half, OR-ed with a `<< 32` high half. This happens for the bar's offset and size and again for the fill's offset and size. The fill's offset, `secondaryOffset`, is computed with exactly the same formula as `offset`, so it is pure duplication. Between these steps a local called `size` is reused for the height and then for the width. A local called `strokeWidth` shadows the field while holding a packed width-and-height pair. Each of those is a trap for the next person who touches the drawing.

I want the packing convention written in one place, so three small private static helpers go at the end of the class. `packFloats(x, y)` puts x in the high 32 bits and y in the low 32. `unpackX` and `unpackY` read them back. These helpers use the same bit operations the method already uses, so the values they produce are bit-for-bit the same. The explanatory comment about the layout moves onto the helpers, because that is now where the layout lives. The rest of the file describes rectangles, not bits. I keep the helpers private and static. They depend on no state, and nothing outside this class should rely on them.

With those helpers, `invoke` reads the packed size once into `sizePacked` and takes `width` and `height` from it. It computes a single `offset` from `(height - this.strokeWidth) / 2.0f` and uses that offset for both rectangles. The second rectangle therefore no longer needs its own offset computation. The fill's size becomes `packFloats(width * total, this.strokeWidth)`, and the bar's size is passed inline, which removes the misleading local. The ratio line, the clamping with `Math.max(1.0E-5f, ...)` and the state reads stay as they are. The draw order, colors and the trailing `0.0f, null, 120` arguments also stay. I update the centering comment to say that the fill shares the offset, since it no longer has its own.

One subtle point is that the current code calls `getSizePacked()` four times, and I call it once. Within one draw-behind invocation the scope's size is probably fixed, so this changes nothing observable. It is also the more honest reading: both rectangles should be laid out against the same size.

For a concrete check, take a 200-by-20 scope, a `strokeWidth` of 4, `current` at 3 and `total` at 4. Under the present lines, the bar's offset packs 0 in the high half and 8 in the low half, and its size packs 200 and 4. The fill gets the same offset and a size of 150 and 4. Under the new lines, `height` is 20 and `width` is 200. `offset` is `packFloats(0, 8)`, the bar size is `packFloats(200, 4)` and the fill is `packFloats(150, 4)`. These are the same longs. With `total` at 0 and `current` at 0, both versions give a zero-wide fill, because the ratio is 0 divided by 1.0E-5.

A test should draw into a recording scope and assert the exact packed offsets and sizes for a few width, height, stroke and ratio combinations. The combinations should include a zero total and a full ratio of 1. The test should also confirm that the fill is drawn after the bar. It should also round-trip values such as 0.0f, -0.0f and fractional widths through `packFloats` and the unpack helpers, so that the bit layout is pinned down.

@@ -30,28 +30,36 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Equality.checkNotNullParameter(drawScope, "$this$drawBehind");
-        // Offsets and sizes are two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
-        float size= Float.intBitsToFloat((int) (drawScope.getSizePacked() & 0xffffffffL));
+        long sizePacked = drawScope.getSizePacked();
+        float width = unpackX(sizePacked);
+        float height = unpackY(sizePacked);
         // Centers the bar vertically. With a height of 20 and a strokeWidth of 4, the top is (20 -
-        // 4) / 2 = 8, stored in the low half with x = 0 in the high half.
-        long top = Float.floatToRawIntBits((size- this.strokeWidth) / 2.0f) & 4294967295L;
-        long offset=  (top | ((long) Float.floatToRawIntBits(0.0f) << 32));
-        size = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32));
-        // Despite its name, this local is a size: the full width in the high half and strokeWidth
-        // as the height in the low half.
-        long strokeWidth =(Float.floatToRawIntBits(this.strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(size) << 32);
-       DrawScope.drawRect(drawScope, this.color, offset, strokeWidth, 0.0f, null, 120);
-        long secondaryOffset = (Float.floatToRawIntBits((Float.intBitsToFloat((int) (drawScope.getSizePacked() & 4294967295L)) - this.strokeWidth) / 2.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
+        // 4) / 2 = 8, with x = 0. The fill shares this offset with the full bar.
+        long offset = packFloats(0.0f, (height - this.strokeWidth) / 2.0f);
+        DrawScope.drawRect(drawScope, this.color, offset, packFloats(width, this.strokeWidth), 0.0f, null, 120);
         // The int numerator is promoted to float division, so 3 of 4 gives 0.75. The 1.0E-5 floor
         // keeps the divisor nonzero when total is 0.
         float total = ((Number) this.current.getValue()).intValue() / Math.max(1.0E-5f, ((Number) this.total.getValue()).intValue());
 
         // The full width is scaled by the ratio, so a 200-wide scope at 0.75 gives a fill 150
         // wide.
-        long secondaryStroke =(Float.floatToRawIntBits(this.strokeWidth) & 4294967295L)| ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) * total) << 32);
+        long secondaryStroke = packFloats(width * total, this.strokeWidth);
 
         // This rectangle is drawn after the full bar, so the fill paints on top of it.
-        DrawScope.drawRect(drawScope, this.secondaryColor, secondaryOffset, secondaryStroke, 0.0f, null, 120);
+        DrawScope.drawRect(drawScope, this.secondaryColor, offset, secondaryStroke, 0.0f, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Offsets and sizes are two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
